Change reports sent to SettingChangeListener do not always describe a change that took place. Calling setLevel or setSwitchState with the value already in force still reports a change from that value to itself. When two threads call setMode, setLevel, setPriority or setEnabledAndNotify at the same moment, the old value reported may be one that another call has already replaced, and a real change can go unreported. Each report should carry the value that the write actually replaced, and setting an unchanged value should report nothing. The value must still be stored every time.

The setters that report to SettingChangeListener all have the same shape: find the old value, store the new one, tell the listener about the pair. That report is only worth something if the pair is true, meaning the old value is the one this write replaced and the two differ. Today both halves of that can fail, in different setters, so I treat them as one problem about honest change reports.

The first failure is timing. In setMode, setLevel, setPriority and setEnabledAndNotify the old value is fetched through a getter before the synchronized block that does the write. The getter probably takes the lock for itself, but it lets go again before the setter enters its own block. Between those two moments another thread can store something else, and the old value in hand is then stale.

With setLevel this is easy to follow. Suppose the index is 0, one thread calls setLevel(1) and another calls setLevel(2), and both fetch the old index before either writes. The listener hears 0 to 1 and 0 to 2, as labels. If the second write lands last, the true history is 0 to 1 and then 1 to 2, so the second report names a starting point that was already gone. With the read inside the locked block, whichever call enters second must see what the first one stored, and the reports come out as 0 to 1 and 1 to 2, or 0 to 2 and 2 to 1.

setPriority shows a worse outcome, because it stays quiet when the value is unchanged. Say 1 is stored, one thread sets 2 and another sets 1, and the second fetches its old value before the first writes. The store goes from 1 to 2 and back to 1, but the second call compares 1 with 1 and says nothing. The listener is left believing the level is 2 while the store holds 1. Once reading and writing are one step, the second call finds 2, sees a difference and reports the return to 1.

The second failure needs no threads at all. setLevel and setSwitchState notify unconditionally, and their comments say so. Calling setSwitchState(true) when the old state is already true sends notifyInt with 1 and 1; calling setLevel(2) when the index is 2 sends the same label twice. Neither is a change. I compare first, so both of those calls become silent, while a move from true to false still sends 1 and then 0.

For the timing problem I do not need a new mechanism, because setSwitchState already shows the answer: it calls isSilent inside the block that writes, relying on Java monitors being reentrant. I give the other four setters the same arrangement, declaring the old value ahead of the block and assigning it as the first statement inside. An AtomicReference or a cached copy of each setting would add a second source of truth beside the preferences. apply is no obstacle either, since it updates the in-memory preferences at once and only the disk write is deferred, so the next thread to take the lock reads the new value.

I keep the listener calls outside the lock. Moving them in would also fix the order of delivery, but it would run code from elsewhere while holding the monitor that guards the preferences, and a listener that waits on another thread needing the same lock could deadlock. The cost is that two concurrent reports may still arrive in the opposite order to their writes. Each one will be truthful about its own write, which is what I am after here.

In setLevel I compare indices rather than labels. getModeName gives null outside 0 to 3, so a comparison of labels would treat a move from 5 to 6 as nothing happening. Comparing the numbers keeps that move reported, with null on both sides, just as it is today. I say this in the method comment, since a pair of nulls looks odd to anyone who meets it.

The write itself stays unconditional. Skipping it for an equal value would be tempting, but the old value may be a default that comes back because the key has never been stored, and a caller setting that same value should still end up with it saved. The visible consequence is that such a first call to setLevel or setSwitchState no longer notifies. If some listener uses the redundant report as a refresh signal it would notice, which still has to be checked.

The comments that promise an unconditional notification become false, so they change along with the code, as does the class comment describing how setters report. Tests should pin down that repeating setLevel or setSwitchState sends nothing yet leaves the value stored, that a real change sends exactly one report with the right pair, and that setLevel(6) after setLevel(5) still reports. For the threads, many concurrent setLevel calls with distinct indices from 0 to 3 should yield reports that can be chained from the starting index to the final stored one.

@@ -3,9 +3,9 @@
  * through a single shared instance. getInstance must be called first: it lazily opens the store
  * using the context held by AppContextHolder, and the accessors use the prefs field after that.
  * Reads and writes run under the lock object, and writes are saved asynchronously through apply.
- * Several setters read the old value, write the new one, and then report the change to
- * SettingChangeListener, turning mode and level numbers into labels through the name-lookup
- * methods.
+ * Several setters read the old value and write the new one in a single locked step. They report
+ * to SettingChangeListener after the lock is released, and only when the value differs, turning
+ * mode and level numbers into labels through the name-lookup methods.
  */
 package app.core.lib.base.settings;
 
@@ -91,10 +91,12 @@
 	}
 	
 	public void setMode(AdSettings2 mode) {
-		// 獲取舊值用於比較
-		AdSettings2 oldMode = getMode();
-		
-		synchronized (lock) {
+		AdSettings2 oldMode;
+		
+		synchronized (lock) {
+			// 在同一把鎖內獲取舊值用於比較
+			// Read and write form one step, so oldMode is the mode this write replaces.
+			oldMode = getMode();
 			SharedPreferences.Editor editor = prefs.edit();
 			// A null mode is stored as an empty string rather than removing the key.
 			editor.putString(StringDecoder.decode(""), mode == null ? "" : mode.toString());
@@ -132,22 +134,27 @@
 	
 	
 	/**
-	 * Always notifies, even when the index does not change. getModeName returns null outside 0 to
-	 * 3, so setLevel(5) from 0 reports the label for 0 and then null.
+	 * Always stores the index, but notifies only when it differs from the old one. The indices are
+	 * compared, not their labels: getModeName returns null outside 0 to 3, so setLevel(5) from 0
+	 * reports the label for 0 and then null, and a following setLevel(6) reports null twice.
 	 */
 	public void setLevel(int index) {
-		// 獲取舊值
-		int oldIndex = getModeIndex();
-		
-		synchronized (lock) {
+		int oldIndex;
+		
+		synchronized (lock) {
+			// 在同一把鎖內獲取舊值
+			// Read and write form one step, so oldIndex is the index this write replaces.
+			oldIndex = getModeIndex();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(StringDecoder.decode(""), index);
 			editor.apply();
 		}
 		
 		// 觸發變更通知
-		SettingChangeListener.notifyChanged(StringDecoder.decode(""), 
-			getModeName(oldIndex), getModeName(index));
+		if (oldIndex != index) {
+			SettingChangeListener.notifyChanged(StringDecoder.decode(""), 
+				getModeName(oldIndex), getModeName(index));
+		}
 	}
 	
 	
@@ -186,10 +193,12 @@
 	 * back, or the value is unchanged, there is no notification.
 	 */
 	public void setPriority(int level) {
-		// 獲取舊值
-		int oldLevel = getVersion();
-		
-		synchronized (lock) {
+		int oldLevel;
+		
+		synchronized (lock) {
+			// 在同一把鎖內獲取舊值
+			// Read and write form one step, so oldLevel is the level this write replaces.
+			oldLevel = getVersion();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putInt(StringDecoder.decode(""), level);
 			editor.apply();
@@ -213,8 +222,8 @@
 	
 	/**
 	 * Reads the old value through isSilent while holding the lock. That call locks the same object
-	 * again, which Java's reentrant monitors allow. It then always notifies using 1 or 0 for the
-	 * two booleans.
+	 * again, which Java's reentrant monitors allow. The state is always stored, but a notification,
+	 * using 1 or 0 for the two booleans, is sent only when it differs from the old one.
 	 */
 	public void setSwitchState(boolean state) {
 		int oldValue;
@@ -228,7 +237,10 @@
 		}
 		
 		// 觸發變更通知
-		SettingChangeListener.notifyInt(StringDecoder.decode(""), oldValue, state ? 1 : 0);
+		int newValue = state ? 1 : 0;
+		if (oldValue != newValue) {
+			SettingChangeListener.notifyInt(StringDecoder.decode(""), oldValue, newValue);
+		}
 	}
 	
 	
@@ -418,10 +430,12 @@
 	
 	
 	public void setEnabledAndNotify(boolean enabled) {
-		// 獲取舊值
-		boolean oldValue = isEnabled();
-		
-		synchronized (lock) {
+		boolean oldValue;
+		
+		synchronized (lock) {
+			// 在同一把鎖內獲取舊值
+			// Read and write form one step, so oldValue is the value this write replaces.
+			oldValue = isEnabled();
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean(StringDecoder.decode(""), enabled);
 			editor.apply();
